Video details can only play a playlist that is served over HTTP. If the playlist is an absolute file path on the device, a file or bundled-asset URI, or a content URI from a provider, the user gets a stream view that never starts.

Let playback start from those local locations too. File names containing characters such as # or ? must work, and HLS playlists behind a content URI must be recognised even when the URI has no .m3u8 suffix. Web playlists must keep their current HLS detection and user agent. This matters for videos already stored on the device.

The present code builds both kinds of media source on DefaultHttpDataSource.Factory with the user agent "streamclient". HlsMediaSource and ProgressiveMediaSource differ in how they interpret the bytes, but here both fetch them through a data source that only speaks HTTP. A playlist string naming something on the device is therefore accepted and wrapped in a MediaItem, and then fails when the player tries to open it. Nothing in invoke distinguishes such a playlist from a web address, so the failure only appears after the source has been handed over.

The central need is a data source that chooses its transport by URI scheme. ExoPlayer already has one: DefaultDataSourceFactory takes a Context and a base factory, opens file, asset and content URIs itself, and passes http and https to the base. Giving it the existing DefaultHttpDataSource.Factory as the base keeps the "streamclient" user agent on web requests. I prefer this to writing my own branch that picks FileDataSource, AssetDataSource or ContentDataSource, because that would repeat the dispatch the library performs. It also helps with an HLS playlist stored locally whose segments have absolute web addresses, since each request is dispatched on its own URI.

I choose DefaultDataSourceFactory over the nested DefaultDataSource.Factory deliberately. The nested factory only exists in later ExoPlayer 2 releases, and the code here does not tell me which release the build uses. The older class is present across the 2.x line, at the price of a deprecation warning on recent releases. If the dependency version turns out to be new enough, switching is a small follow-up.

Changing the transport is not enough for raw file paths. Today the string goes through Uri.parse, and MediaItem.fromUri(playlist) parses the same string again. Parsing is right for a URI but wrong for a path, where #, ? and % are ordinary file name characters. Take "/storage/emulated/0/Movies/Part #1.mp4". Under the present lines uri.path is "/storage/emulated/0/Movies/Part " and "1.mp4" becomes the fragment. The path does not end in ".m3u8", so a ProgressiveMediaSource is created over HTTP, which cannot open it. With only the transport replaced, the player would look for a file with the truncated name.

So an absolute path has to become a file URI through Uri.Builder, whose path method encodes the special characters. For the same example the new uri has the scheme "file", and its path is the complete "/storage/emulated/0/Movies/Part #1.mp4". It is still progressive, but now the data source opens the right file. The test for a path is a single leading slash. A string starting with two slashes is a network-path reference that carries an authority, so it stays with Uri.parse, as does everything that has a scheme. The resulting Uri must feed both the HLS check and the MediaItem, otherwise the two could disagree about what is being played.

HLS detection is the other gap. The present check looks only for a path ending in ".m3u8", which works for web addresses and named files. A content URI often identifies a row instead of a file name. With a content URI whose path is "/video/42" and whose provider reports "application/x-mpegURL", the present lines set isHls to false and select the progressive source. The new check first tries the suffix, then asks ContentResolver.getType, and selects HlsMediaSource. I compare MIME types without regard to case, because providers vary in how they write mpegURL, and I accept the two common application types and the two audio types.

The MIME lookup is restricted to the content scheme, so a web playlist never causes a call to the resolver. The suffix comparison remains case-sensitive: a web path of "/a/INDEX.M3U8" is progressive today and stays progressive. Relaxing that would be a separate decision about web playlists, which are meant to keep their detection. getType can throw, for instance when the provider refuses access, so I catch the failure, print it as the present parsing code does, and treat the type as unknown. Playback then tries the progressive source.

The try block around Uri.parse can go. It catches a failure there and leaves uri null, but the code then calls MediaItem.fromUri(playlist) outside any try, which parses the same string. The block therefore protects nothing in practice, and a non-null uri makes the rest simpler. The comment about query strings needs care as well: in a raw path, a question mark is now part of the file name and no longer starts a query, so the explanation of the suffix check should speak of URIs.

Callers need no adjustment. BookActionClickListener constructs VideoPlaybackStarter with the activity and calls invoke, and both stay as they are. The helper functions can be private, because only invoke has a use for them. I also leave the way the player receives its source alone. A missing or unreadable local file is still handed to the player and fails there when opened, in the same way as an unreachable web address; checking for existence beforehand would not work uniformly for assets and providers.

Tests should pin down the source type and the media item's URI for each form of playlist. The useful cases are a web address ending in .m3u8 with a query string, the uppercase suffix, a raw path containing # and ?, a file URI, and content URIs with an HLS type, a video type, no type and a throwing provider. A web case should also confirm that the request still carries "streamclient". Because Uri and ContentResolver are Android classes, these probably have to run on a device or in an environment that simulates the framework. Playing one bundled asset to its first frame would cover the transport itself, which source type assertions alone do not prove.

@@ -1,11 +1,14 @@
 /*
  * Loads the current video's playlist into the activity's player and switches the screen from the
  * cover to the stream view. It reads quality and speed from the stream settings preferences and
- * picks an HLS or progressive source from the URL path. It then hands the settings and the source
+ * picks an HLS or progressive source from the URI path or, for a content URI, also from the
+ * provider's MIME type. The playlist may be a web address, an absolute file path, or a file,
+ * asset or content URI on the device. It then hands the settings and the source
  * to the player and prepares it before showing streamView.
  */
 package app.library.details
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.view.View
@@ -13,6 +16,7 @@
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
+import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.telvatix.elibrary.android.features.library.details.VideoDetailsActivity
 import streamsettings.StreamSettingsPrefs
@@ -47,27 +51,18 @@
             e.printStackTrace()
         }
         val player = activity.player
-        var uri: Uri? = null
-
-        try {
-            uri = Uri.parse(playlist)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-
-        val path = uri?.path
-        // Only the path is checked, so a query string does not hide the suffix. The match is
-        // case-sensitive: "/a/index.m3u8?t=1" is HLS, but "/a/INDEX.M3U8" is progressive.
-        val isHls = path != null && path.endsWith(".m3u8", ignoreCase = false)
-        val mediaSource = if (isHls) {
-            HlsMediaSource.Factory(DefaultHttpDataSource.Factory().setUserAgent("streamclient"))
-                .createMediaSource(MediaItem.fromUri(playlist))
+        val uri = toPlaylistUri(playlist)
+        // Opens file, asset and content URIs on the device and leaves http(s) to the base factory.
+        val dataSourceFactory = DefaultDataSourceFactory(
+            activity,
+            DefaultHttpDataSource.Factory().setUserAgent("streamclient")
+        )
+        val mediaItem = MediaItem.fromUri(uri)
+        val mediaSource = if (isHls(uri)) {
+            HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
         } else {
-            ProgressiveMediaSource.Factory(
-                DefaultHttpDataSource.Factory().setUserAgent("streamclient"),
-                DefaultExtractorsFactory()
-            )
-                .createMediaSource(MediaItem.fromUri(playlist))
+            ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory())
+                .createMediaSource(mediaItem)
         }
 
         // A null player skips this setup, but the views below still switch to streamView.
@@ -88,4 +83,37 @@
             streamView.visibility = View.VISIBLE
         }
     }
+
+    // An absolute file path is encoded, not parsed, so '#', '?' and '%' stay part of the name.
+    private fun toPlaylistUri(playlist: String): Uri =
+        if (playlist.startsWith("/") && !playlist.startsWith("//")) {
+            Uri.Builder().scheme(ContentResolver.SCHEME_FILE).path(playlist).build()
+        } else {
+            Uri.parse(playlist)
+        }
+
+    private fun isHls(uri: Uri): Boolean {
+        val path = uri.path
+        // Only the path is checked, so a URI's query string does not hide the suffix. The match
+        // is case-sensitive: "/a/index.m3u8" is HLS, but "/a/INDEX.M3U8" is progressive.
+        if (path != null && path.endsWith(".m3u8", ignoreCase = false)) return true
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return false
+        // A content URI often has no file name, so its provider is asked for the type.
+        var mimeType: String? = null
+        try {
+            mimeType = activity.contentResolver.getType(uri)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return HLS_MIME_TYPES.any { it.equals(mimeType, ignoreCase = true) }
+    }
+
+    private companion object {
+        val HLS_MIME_TYPES = listOf(
+            "application/x-mpegURL",
+            "application/vnd.apple.mpegurl",
+            "audio/x-mpegurl",
+            "audio/mpegurl"
+        )
+    }
 }
